The profile bean carries `create_time` and `update_time` as bare ints. Nothing in the bean turns them into a date. Any screen that wants to show when an account was created or last changed has to convert seconds to milliseconds itself. It also has to remember that an unset value reads as 0, which would otherwise display as the start of 1970.

The profile data should offer these two times as real dates. A missing time should come back as no date rather than the epoch. The existing int accessors and the parsed field layout must stay as they are.

Today `DataBean` declares `create_time` and `update_time` as public ints with plain getters. The comment above them says outright that there is no conversion to a date here. The values are 32-bit ints that top out at 2147483647. That range only makes sense for timestamps counted in seconds since the epoch, because a millisecond count for any recent date would not fit. So these are almost certainly Unix seconds.

Callers use the bean for display: nickname, image, phone and birth date on the various main screens. A caller that wants to show a timestamp has to do the arithmetic by hand. The obvious shortcut, `create_time * 1000`, is done in int arithmetic and silently overflows for any present-day value. The second trap is that an absent field is indistinguishable from 0, and `new Date(0)` renders as 1 January 1970 instead of "unknown".

I want two read-only conversions on `DataBean`, `getCreateDate()` and `getUpdateDate()`, each returning a `java.util.Date` or null. I keep the existing `getCreate_time()` and `getUpdate_time()` untouched, because callers and the JSON mapping depend on the int fields. Gson fills the bean from its fields, not its methods, so adding methods changes nothing about parsing.

I considered changing the field types to long or Date. That would alter the parsed format and break anything reading the ints, so it is off the table. I also considered adding setters that take a Date. Nothing writes these times client-side, so that would be surface without a user.

Both getters share one private static helper, `toDate(int seconds)`. It returns null for any value less than or equal to 0. Otherwise it returns `new Date(TimeUnit.SECONDS.toMillis(seconds))`. `TimeUnit.SECONDS.toMillis` takes a long, so the int widens before multiplying and the overflow cannot happen. It also states the unit in the code, rather than leaving a bare 1000 for the reader to decode. Treating 0 as unset follows from the class's own note that unset ints read as 0. Negative values are treated the same way, since a profile created before 1970 is not a real case. Keeping the helper private and static adds no field, so the serialized shape and `toString` output stay exactly as they are.

Two examples. With `create_time` of 1700000000, `getCreate_time()` still returns 1700000000. `getCreateDate()` returns a Date whose `getTime()` is 1700000000000L, which is 2023-11-14T22:13:20Z. The hand-written `create_time * 1000` would instead wrap to a meaningless int. With `update_time` left at 0, `getUpdate_time()` returns 0 as before, and `getUpdateDate()` returns null rather than the epoch.

Beyond the new code I need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. The field comment becomes partly false, so I rewrite it to say the values are read as epoch seconds and to point at the two date getters. Nothing else in the file needs to move. The outer `MyInfoBean`, its chaining setters and both `toString` methods remain as they are.

A test should pin down four cases. A positive value maps to seconds times 1000 as a long, with no overflow near the int maximum: 2147483647 must give 2147483647000L. A value of 0 gives null, and so does a negative value. Each getter reads its own field, so setting only `update_time` leaves `getCreateDate()` null.

@@ -8,6 +8,9 @@
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyInfoBean extends MBaseBean{
 
@@ -61,8 +64,9 @@
         public String password;
         public String img;
         /**
-         * create_time and update_time are plain ints with no conversion to a date here. As 32-bit
-         * ints they hold values up to 2147483647.
+         * create_time and update_time are plain ints read as seconds since the epoch. As 32-bit
+         * ints they hold values up to 2147483647. getCreateDate and getUpdateDate convert them to
+         * java.util.Date, or return null while the value is unset (0 or below).
          */
         public int create_time;
         public int update_time;
@@ -77,6 +81,13 @@
             return create_time;
         }
 
+        /**
+         * create_time as a Date, or null when it is 0 or negative, which means no time was set.
+         */
+        public Date getCreateDate() {
+            return toDate(create_time);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -107,6 +118,24 @@
 
         public int getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * update_time as a Date, or null when it is 0 or negative, which means no time was set.
+         */
+        public Date getUpdateDate() {
+            return toDate(update_time);
+        }
+
+        /**
+         * Converts epoch seconds to a Date, widening to long before scaling so large values do
+         * not overflow. Returns null for 0 or negative values, which stand for an unset time.
+         */
+        private static Date toDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
         }
 
         public DataBean setBirth(String birth) {
